The insured parcel test only follows a parcel that a creeper destroys. If the insurance tab offered a claim for every insured parcel, lost or not, or if the bank let the player draw money it never paid out, the test would still pass. We also want proof of the opposite outcome: an insured parcel that is merely left lying on the ground gets no claim, and the coverage cannot be drawn. The existing blast checks must stay as strict as they are.

Today one host run carries everything: the parcel is insured, dropped, blown up, claimed, and four are drawn from the bank. The assertion then asks for an order of events: the creeper's echo, `finance.braritec_rpg.action.9` after it, a `saving` actionbar after that, and a `done` chat line after the withdrawal. All of that shows that a claim follows a blast. None of it shows that the claim depends on the blast.

Take a bank that offers the claim for any insured parcel. The creeper is still summoned, so `blast >= 0` holds; the tab is still opened afterwards, so `claim > blast` holds, and the payout and the draw follow. The test is green although the loss was never consulted. The same gap sits at the end: `done` after `/poblado banco retirar 4` is taken as proof of the payout, yet nothing pins that this withdrawal is refused when no payout was made.

The useful counterpart is a run that matches the first up to the dropped parcel and differs only there. I turn the run into `insuredParcel`, which takes the verb played while the parcel lies on the ground and the player's answer to the insurance tab. The blast case passes the same creeper summon and the same `form 3` as now, so its verbs and its assertion do not change. The quiet case passes `tick 1` and `form close`: with no claim on offer, pressing the fourth button would mean something unknown, and closing the tab is all the player needs to do. I prefer this to copying the long list of verbs, since two copies would drift apart and the comparison would lose its meaning. I also keep the arguments written out in the call to `HostProcess.run`, with only two of them variable, so the way the host is called does not change.

For the quiet run I look for `finance.braritec_rpg.action.9` anywhere in the output, not just after the drop. The parcel is never lost in that run, so the claim should not be offered at any moment, including when the tab is opened to insure it. The player pays in one with `/poblado banco depositar 1` and then asks for four, so without the coverage the balance probably cannot meet the request, and no `done` may follow it.

A test for absence can pass because the run broke off early. So I require the echo of the withdrawal to be there, and no `error:` before it. I stop that search at the withdrawal because the refusal is expected and its wording still has to be checked; it should not decide this case. The blast case keeps its `error:` check over the whole output.

With the always-offered claim from above, the quiet run contains the action text and fails, while the blast run still passes, which points straight at the missing condition. The price is a second host run in this class, which I accept because each case needs a fresh world. The opening comment should describe both journeys.

@@ -5,7 +5,9 @@
  * first, registers a bank there (its banker lives in a house of the town), stocks its depot, remembers the second
  * village's counter and seals iron for it at the first; at the bank it binds the depot, pays in the premium and
  * insures the parcel. Dropped, the parcel is blown up by a creeper (FinanceCargoLossMixin records the loss), and the
- * claim the insurance tab then offers pays the coverage into the player's balance, which the player draws.
+ * claim the insurance tab then offers pays the coverage into the player's balance, which the player draws. A second
+ * journey, alike but for the creeper, leaves the parcel lying: the tab offers no claim and the same withdrawal is not
+ * granted.
  */
 package dev.braritec.rpg.industry.finance;
 
@@ -23,9 +25,12 @@
                 + (extra.isEmpty() ? "" : ",\"minecraft:home\":{value:{dimension:\"minecraft:overworld\",pos:[I;54,64,70]}}") + "}}}";
     }
 
-    @Test
-    void anInsuredParcelBlownUpByACreeperIsClaimed() {
-        String out = HostProcess.run("standin.host.ServerHost", HostProcess.BEDROCK_ALLOWED, List.of("Jugador", "--bedrock", "--op"),
+    /**
+     * The journey up to the withdrawal, and what the host printed: {@code fate} is the verb played while the insured
+     * parcel lies dropped, {@code answer} the one given to the insurance tab when it is opened again afterwards.
+     */
+    private static String insuredParcel(String fate, String answer) {
+        return HostProcess.run("standin.host.ServerHost", HostProcess.BEDROCK_ALLOWED, List.of("Jugador", "--bedrock", "--op"),
                 HostProcess.BEDROCK_PACK, "/cuenta", "form 8", "tick 5", "form close",
                 "fill minecraft:stone 30 63 30 170 63 90", "structure minecraft:village_plains 60 64 60", "structure minecraft:village_plains 140 64 60",
                 "place minecraft:composter 58 64 54", "place minecraft:composter 54 64 54", "place minecraft:composter 138 64 54",
@@ -40,12 +45,27 @@
                 "move 136 64 56", "interact 137 64 54", "form close", "tick 1", "move 56 64 57", "interact 57 64 54", "form 6", "tick 5", "form 3", "tick 60",
                 "/poblado banco depositar 1", "tick 60", "/poblado banco", "tick 1", "form 3", "tick 5", "form 3", "tick 60",
                 "/poblado banco", "tick 1", "form 2", "tick 5", "form 4", "tick 5", "form 3", "tick 60",
-                "move 100 64 72", "drop all", "move 100 64 69", "/effect give @s minecraft:resistance 60 4", "summon minecraft:creeper 100 64 76", "tick 150",
-                "move 56 64 57", "/poblado banco", "tick 1", "form 2", "tick 5", "form 4", "tick 5", "form 3", "tick 60", "/poblado banco retirar 4", "tick 5");
+                "move 100 64 72", "drop all", "move 100 64 69", "/effect give @s minecraft:resistance 60 4", fate, "tick 150",
+                "move 56 64 57", "/poblado banco", "tick 1", "form 2", "tick 5", "form 4", "tick 5", answer, "tick 60", "/poblado banco retirar 4", "tick 5");
+    }
+
+    @Test
+    void anInsuredParcelBlownUpByACreeperIsClaimed() {
+        String out = insuredParcel("summon minecraft:creeper 100 64 76", "form 3");
         int blast = out.indexOf("> summon minecraft:creeper");
         int claim = out.indexOf("finance.braritec_rpg.action.9", blast);
         int paid = out.indexOf("actionbar: finance.braritec_rpg.saving", claim);
         int drawn = out.indexOf("chat: civic.braritec_rpg.done", out.indexOf("> /poblado banco retirar 4"));
         assertTrue(blast >= 0 && claim > blast && paid > claim && drawn > paid && !out.contains("error:"), out);
     }
+
+    @Test
+    void anInsuredParcelLeftLyingIsNotClaimed() {
+        String out = insuredParcel("tick 1", "form close");
+        int drawing = out.indexOf("> /poblado banco retirar 4");
+        // The journey must have come as far as the withdrawal, or the missing claim would prove nothing.
+        assertTrue(drawing >= 0 && !out.substring(0, drawing).contains("error:"), out);
+        assertTrue(!out.contains("finance.braritec_rpg.action.9"), out);
+        assertTrue(out.indexOf("chat: civic.braritec_rpg.done", drawing) < 0, out);
+    }
 }
